Several rule checks in this test class can pass for the wrong reason. A table, field or query name is looked for in all of a descriptor's error messages at once, so an unrelated message satisfies the check. The test for mapping the key attribute never shows that the error was there beforehand. We want each of these errors seen to appear or clear with the change that causes it, with the name found in a message that came or went. Please also cover removing the key, a key mapping without a field, and one query name on two descriptors.

The present message checks work on one joined text. `messages` appends the message of every error of a descriptor, and a test asks whether that text contains "ADDRESS" or "(findAll)". The neighbouring `hasErrorNamed` call proves that the named rule fires, but nothing ties the name found in the text to that rule. Any other error of the same descriptor that happens to mention the table would do just as well, and it could have been there from the start.

The mapping test has a different gap. It maps the id attribute to ID and then asserts that `ClassDescRule.primaryKeysMappedTest` is not reported. It never asserts that the rule is reported before the mapping exists; its comment only points to the previous test for that. If the rule stopped firing altogether, or the sample project came with the key already mapped, this test would still pass, although its name promises that something is cleared.

Both gaps have the same cure: look at the descriptor before and after the one step under test. If I keep the text from before, I can compare it with the text from after, and only the messages that differ can count as evidence. That also turns a check on a final state into a check on a transition, which is what these tests mean to say.

The most direct alternative would be to pick the error by its rule name and read just that message. The tests only use `message()` on `Rule` and `hasErrorNamed` on the descriptor, and I don't want to rest the tests on an accessor that may not exist. Comparing whole messages needs nothing beyond what `messages` already produces. Pinning the exact wording would be the other option, but it would break on every rephrasing of a message, so I leave that alone.

So I add one assertion, `assertNamedOnlyIn`, which takes a name and two results of `messages`. It splits both at the newline that `messages` puts after each entry, removes from the first every line that also stands in the second, and requires the name in what is left. The order of the arguments gives the direction: after and before for an error that appears, before and after for one that clears. On failure it prints both texts, so the reader still sees everything the old assertion showed, plus the other side.

Suppose Employee already has one message reading "A (findAll)", and adding the query a second time produces no new text. The text is then "A (findAll)" plus a newline on both sides. The present line finds "(findAll)" in it and passes. The new one removes the shared line, is left with an empty list and fails. If the second text is instead "A" and "repeated (findAll)" against a first text of "A", the difference is the single line "repeated (findAll)" and the check passes, as it should.

Empty texts need a thought. Splitting an empty string gives one empty entry, not none, so a descriptor without errors yields a list holding an empty string. Removing that entry from the other side does no harm, and an empty entry left over contains none of the names asked for. A message that itself holds a newline is split into several lines, which only makes the comparison finer. Two identical messages are both removed when the other side has that text once; that could hide a second copy, but none of these cases depends on counting copies.

For the missing key on Address, I take the text before `removePrimaryKeyField` and assert that `ClassDescRule.primaryKeysSpecifiedTest` is not yet reported. The call to `next()` already relies on a key being there, so that expectation fits the fixture. After the removal, "ADDRESS" must be in a message that was not there before. I leave the call to `recalculateNeediness` where it is; asking for errors earlier probably does not influence it, since the query test already asks, changes the descriptor and asks again without any recalculation.

For the mapping I assert the error first, then map, then assert that it is gone and that a message naming ID went with it. The Employee check in the first test keeps looking for "ID" in the whole text, because nothing is done to Employee there and so there is no earlier state to compare with. The mapping test now supplies the stronger version of that check, and its comment has to change because it no longer leans on the previous test.

Two more key cases follow naturally. A direct mapping added for id with no field chosen writes to nothing, so ID still lacks a mapping and the error should stay; this separates having a mapping object from having the key mapped. It assumes that `addDirectToFieldMapping` does not choose a field by itself, which is probably so, given that the existing test calls `setField` on the result. The other case removes Employee's only key field: the unmapped-key error should give way to the missing-key error, since no key remains that could be unmapped.

For queries, the present test repeats findAll on one descriptor and checks the result. I keep its sequence and store the text while the names are still distinct. What it leaves open is scope: a rule that compared names across the project would pass it too. So I put findAll once on Employee and once on Address, expect neither to be reported, then repeat it on Address and expect only Address to be. That the rule looks at each descriptor separately is an inference from its place among the descriptor rules, but it is the only sensible reading of a repeated query.

Every existing rule assertion stays, and the two that look for "ADDRESS" and "(findAll)" become strictly stronger: a name found among the differing lines is also found in the full text. The comment at the head of the class describes the joined text and lists what is covered, so it needs the comparison and the new cases. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

What these tests should pin down is therefore the cause of each error, not its wording. I still have to check by running the class that the messages for the key rules really carry the table and field names, as the existing comments suggest. If one does not, the failure output shows both texts side by side, and that would be a finding about the old check and not a reason to weaken the new one.

@@ -2,9 +2,11 @@
  * Builds the sample employee project, edits its descriptors into broken or unusual states, and
  * checks which named rule errors each descriptor reports. The messages helper joins every error
  * message of a descriptor, one per line. Assertions can then look for a table, field or query name
- * in that text and print the whole text on failure. The tests cover a missing primary key, an
- * unmapped key attribute and the mapping that clears it, and two descriptors set as each other's
- * parent. They also cover a repeated query name and a descriptor left without a class.
+ * in that text and print the whole text on failure. assertNamedOnlyIn compares two such texts, so
+ * that a name counts only in a message that came or went between them. The tests cover a missing
+ * primary key, an unmapped key attribute with the steps that do and do not clear it, and two
+ * descriptors set as each other's parent. They also cover a query name repeated on one descriptor
+ * or shared by two, and a descriptor left without a class.
  */
 package oracle.toplink.workbench.rules;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +38,20 @@
 		return sb.toString();
 	}
 
+	/** Both texts come from messages; the name must stand in a message that only the first one has. */
+	private static void assertNamedOnlyIn(String name, String with, String without) {
+		List<String> difference = new ArrayList<>(Arrays.asList(with.split("\n")));
+		difference.removeAll(Arrays.asList(without.split("\n")));
+		assertTrue(difference.toString().contains(name),
+			name + " expected only in:\n" + with + "but not in:\n" + without);
+	}
+
 	@Test
 	void aDescriptorWithoutPrimaryKeyAndAnUnmappedKeyAttributeAreReported() throws Exception {
 		MWProject project = SampleProjects.buildEmployeeProject("Rules");
 		MWClassDescriptor address = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.ADDRESS);
+		String withKey = messages(address);
+		assertFalse(address.hasErrorNamed("ClassDescRule.primaryKeysSpecifiedTest"), withKey);
 		// Drops the first key field returned. The assertions below expect the "primary keys
 		// specified" error, so this leaves Address without any key.
 		address.removePrimaryKeyField((MWDatabaseField) address.primaryKeyFields().next());
@@ -45,7 +60,8 @@
 		assertTrue(project.recalculateNeediness());
 
 		assertTrue(address.hasErrorNamed("ClassDescRule.primaryKeysSpecifiedTest"));
-		assertTrue(messages(address).contains("ADDRESS"), messages(address));
+		// The table is named by a message that was not there while Address had its key.
+		assertNamedOnlyIn("ADDRESS", messages(address), withKey);
 		// Employee's key field ID has no mapping: its "id" attribute is left unmapped
 		assertTrue(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"));
 		assertTrue(messages(employee).contains("ID"), messages(employee));
@@ -58,12 +74,41 @@
 	void mappingTheKeyAttributeClearsTheUnmappedKeyError() throws Exception {
 		MWProject project = SampleProjects.buildEmployeeProject("Mapped");
 		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
-		// Mapping the id attribute directly to ID gives the key field a mapping, so the
-		// primaryKeysMappedTest error seen in the previous test must not appear.
+		String unmapped = messages(employee);
+		assertTrue(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"), unmapped);
+
+		// Mapping the id attribute directly to ID gives the key field a mapping, so the error
+		// reported above must go, together with the message that names the field.
 		employee.addDirectToFieldMapping(employee.getMWClass().attributeNamed("id"))
 			.setField(employee.getPrimaryTable().getFieldNamed("ID"));
 
 		assertFalse(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"));
+		assertNamedOnlyIn("ID", unmapped, messages(employee));
+	}
+
+	@Test
+	void mappingTheKeyAttributeWithoutAFieldKeepsTheUnmappedKeyError() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("NoField");
+		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		// The id attribute gets a mapping, but no field is chosen, so nothing maps ID yet.
+		employee.addDirectToFieldMapping(employee.getMWClass().attributeNamed("id"));
+
+		assertTrue(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"), messages(employee));
+	}
+
+	@Test
+	void removingTheOnlyKeyTurnsTheUnmappedKeyErrorIntoTheMissingKeyError() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("NoKey");
+		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		String unmapped = messages(employee);
+		assertTrue(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"), unmapped);
+
+		employee.removePrimaryKeyField((MWDatabaseField) employee.primaryKeyFields().next());
+
+		// No key field is left that could be unmapped; what is wrong now is that there is none.
+		assertTrue(employee.hasErrorNamed("ClassDescRule.primaryKeysSpecifiedTest"));
+		assertFalse(employee.hasErrorNamed("ClassDescRule.primaryKeysMappedTest"));
+		assertNamedOnlyIn("ID", unmapped, messages(employee));
 	}
 
 	/** Employee and Address, each named as the other's parent (the inheritance page allows it). */
@@ -111,11 +156,28 @@
 		// Two different names give no uniqueness error. The error appears only once findAll is
 		// added again after another query.
 		assertFalse(employee.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
+		String distinct = messages(employee);
 
 		employee.getQueryManager().addQuery("findAll");
 		assertTrue(employee.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
-		// The message names the repeated query in parentheses.
-		assertTrue(messages(employee).contains("(findAll)"), messages(employee));
+		// The new message names the repeated query in parentheses.
+		assertNamedOnlyIn("(findAll)", messages(employee), distinct);
+	}
+
+	@Test
+	void aQuerySignatureSharedByTwoDescriptorsIsNotReported() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("SharedQuery");
+		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		MWClassDescriptor address = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.ADDRESS);
+		employee.getQueryManager().addQuery("findAll");
+		address.getQueryManager().addQuery("findAll");
+		assertFalse(employee.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
+		assertFalse(address.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
+
+		// Repeating the query on Address is an error of Address alone.
+		address.getQueryManager().addQuery("findAll");
+		assertTrue(address.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
+		assertFalse(employee.hasErrorNamed("ClassDescRule.verifyQueriesAreUnique"));
 	}
 
 	@Test
